The rules for how a vote button looks are written out four times in the ranking list adapter: once per row kind for a full bind, and again for each in the "vote" payload redraw. A change to a colour or label must be repeated in every copy, and a missed one would make a row look different depending on how it was last drawn. Each rule should be stated once and used for both row kinds and both paths. Nothing on screen may change, including the label the user's own entry gets in each path.

The vote button has three visible properties that depend on the item: its background colour, its text colour and its label. The adapter sets all three in the full bind of a normal row, in the full bind of a top row, and again in the "vote" payload branch for each of those two holders. That makes four blocks that choose between the same colour resources with the same test on `isVoted`.

The blocks differ only in layout and in the view they address. Normal rows use `voteCountButton` and top rows use `actionButton`, but the background is always `creation_vote_btn_voted_bg` or `creation_vote_btn_no_vote_bg`, and the text colour is always `creation_rank_top_vote_text_voted` or `creation_rank_top_vote_text_no_vote`. The line breaks vary from copy to copy, so it takes a careful read to confirm that they agree. The comment in the normal row's full bind even says that the payload path repeats the same choice so that a partial redraw matches a full bind. Only discipline keeps that promise today.

The label is where the four places are not identical. In both full binds there are three outcomes: "拉票" when the item has a user, that user is the current one and `voteMode` is 1; otherwise "已投" for a voted item and "投票" for one without a vote. In the two payload branches there are only the last two outcomes. A refactor that assumes four equal copies would change what a user sees, so I have to treat the label as two rules, one built on the other.

The colours become two small private functions, `voteBackgroundColor` and `voteTextColor`. Each takes a `Context` and a `NewCreationData` and returns the resolved colour. The callers pass `holder.itemView.context`, which is the context all four blocks already use, so the resources resolve as they do now. `Context` needs an import, which is the only one this requires, because `ContextCompat` and the item type are already in use here.

For the label, `voteLabel` holds the choice between "已投" and "投票", and `fullBindLabel` puts the "拉票" case in front of it. The full binds call `fullBindLabel` and the payload branches call `voteLabel` directly. The difference between the paths then shows in the name that is called, where before it was the absence of a condition in a long block.

The obvious alternative is one function that takes the button and sets all three properties. It would shorten the call sites further, but its signature would have to name the widget class behind `deleGate`, and both holders would have to declare their buttons with that class. That is probably the case, but I would have to check it first. Returning plain values avoids the question, and each branch still says which view it paints.

Another option is to let the payload branches call the full bind and drop the partial redraw. I reject that because the payload exists so that a vote repaints only the count and the button. A full bind also loads the image and attaches new click listeners, which is work that a single vote does not need. It would also change the label on the user's own entry.

That last case is worth working through. Take an item whose user is the current one, with `voteMode` 1 and `isVoted` false. A full bind shows "拉票" on the no-vote background. When `markVoted` runs for that position, it sets `isVoted`, adds one to `voteCount` and sends the "vote" payload, and the payload branch then shows "已投" on the voted background. A later full bind of the same item shows "拉票" again, still on the voted background. With the new functions, `fullBindLabel` returns "拉票" both times and `voteLabel` returns "已投" for the redraw, so the sequence is the same.

One could argue that the redraw ought to show "拉票" too. It may be an oversight, or it may be meant as feedback that the vote went through, and the code does not settle which. I leave the behaviour as it is and record it in the comment above `fullBindLabel`. If someone decides otherwise later, it means calling a different function in the two payload branches.

An ordinary entry is simpler. Suppose it belongs to another user, `voteMode` is 1, `isVoted` is false and `voteCount` is 7. The full bind gives "投票" with the no-vote colours. After one `markVoted` call the count text reads "8票", the label reads "已投" and both colours are the voted ones. The present blocks and the new functions agree on each of these values, and a full bind afterwards gives the same result as the redraw.

The condition for "拉票" keeps its order: the check that `user` is not null comes first, then `UserInfoManager.isCurrentUser`, then `voteMode`. An item without a user therefore still never reaches the user lookup. I also keep the safe call on `item.user?.code`, so the argument passed to `isCurrentUser` is the same expression as before, now read from the `item` parameter. Reading `voteMode` inside the function picks up its current value on every bind, exactly as the inline condition does.

Two comments have to follow the code. The one that says the payload path repeats the choice is no longer true once both paths call the same functions, so it should say that they share them. The explanation of the three conditions for "拉票" belongs with the condition itself and moves to `fullBindLabel`, where it covers both row kinds. The comments on listener positions and action codes next to these blocks are not affected.

Nothing changes for code outside the adapter. The result handler and the fragment callback call `markVoted` with a position, and that function keeps its signature, its effect on the item and its payload. All four new functions are private, so they add nothing to what other classes can call. The count texts stay inline, because each is a single template with no rule in it.

A test should pin the label and both colours for a voted and an unvoted item, for each row kind, through a full bind and through a "vote" payload. It should also cover the current user's own entry with `voteMode` 1, expecting "拉票" from the full bind and "已投" from the redraw after `markVoted`. The same entry with another `voteMode` value should get "投票" or "已投" according to `isVoted`. That last pair guards the one place where the two paths differ on purpose.

@@ -9,6 +9,7 @@
  */
 package creation.ranks
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,32 +129,11 @@
                 holder.idText.text = items[position].name
                 holder.titleText.text = "${items[position].voteCount}票"
                 holder.progressBar.progress = items[position].progress
-                // Background and text colours both follow isVoted, and the payload path repeats
-                // the same choice so a partial redraw matches a full bind.
-                holder.voteCountButton.deleGate.setBackgroundColor(ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (items[position].isVoted) {
-                        R.color.creation_vote_btn_voted_bg
-                    } else {
-                        R.color.creation_vote_btn_no_vote_bg
-                    }
-                ))
-                holder.voteCountButton.setTextColor(ContextCompat.getColor(holder.itemView.context, if (
-                    items[position].isVoted) {
-                    R.color.creation_rank_top_vote_text_voted
-                } else {
-                    R.color.creation_rank_top_vote_text_no_vote
-                }))
-                // The canvass label needs three things at once: the entry has a user, that user is
-                // the current one, and voteMode is 1. Otherwise the label shows voted or not
-                // voted.
-                holder.voteCountButton.text = if (items[position].user != null &&
-                    UserInfoManager.isCurrentUser(items[position].user?.code) &&
-                    voteMode == 1) {
-                    "拉票"
-                } else {
-                    if (items[position].isVoted) "已投" else "投票"
-                }
+                // The "vote" payload path uses the same two colour functions, so a partial redraw
+                // gives the button the same colours as a full bind.
+                holder.voteCountButton.deleGate.setBackgroundColor(voteBackgroundColor(holder.itemView.context, items[position]))
+                holder.voteCountButton.setTextColor(voteTextColor(holder.itemView.context, items[position]))
+                holder.voteCountButton.text = fullBindLabel(items[position])
                 // The position is captured at bind time; notifyDataSetChanged and
                 // notifyItemChanged both rebind, which replaces these listeners with ones holding
                 // the current position.
@@ -207,28 +187,9 @@
                 holder.badgeButton.text = "ID:" + items[position].number
                 holder.nameText.text = items[position].name
                 holder.rankText.text = "${items[position].voteCount}票"
-                holder.actionButton.deleGate.setBackgroundColor(ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (items[position].isVoted) {
-                        R.color.creation_vote_btn_voted_bg
-                    } else {
-                        R.color.creation_vote_btn_no_vote_bg
-                    }
-                ))
-                holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.context, if (items[position].isVoted) {
-                    R.color.creation_rank_top_vote_text_voted
-                } else {
-                    R.color.creation_rank_top_vote_text_no_vote
-                }))
-                holder.actionButton.text = if (items[position].user != null &&
-                    UserInfoManager.isCurrentUser(items[position].user?.code) &&
-                    voteMode == 1) {
-                    "拉票"
-                } else if (items[position].isVoted) {
-                    "已投"
-                } else {
-                    "投票"
-                }
+                holder.actionButton.deleGate.setBackgroundColor(voteBackgroundColor(holder.itemView.context, items[position]))
+                holder.actionButton.setTextColor(voteTextColor(holder.itemView.context, items[position]))
+                holder.actionButton.text = fullBindLabel(items[position])
                 // Top rows use action codes 2 for the button and 3 for the row, where normal rows
                 // use 0 and 1.
                 holder.actionButton.setOnClickListener(CreationClickListener(this, position, 2))
@@ -265,6 +226,28 @@
         items[position].isVoted = true
         items[position].voteCount += 1
         notifyItemChanged(position, "vote")
+    }
+
+    // Both button colours depend on isVoted alone, in a full bind and a "vote" redraw alike.
+    private fun voteBackgroundColor(context: Context, item: NewCreationData): Int {
+        return ContextCompat.getColor(context,
+            if (item.isVoted) R.color.creation_vote_btn_voted_bg else R.color.creation_vote_btn_no_vote_bg)
+    }
+
+    private fun voteTextColor(context: Context, item: NewCreationData): Int {
+        return ContextCompat.getColor(context,
+            if (item.isVoted) R.color.creation_rank_top_vote_text_voted else R.color.creation_rank_top_vote_text_no_vote)
+    }
+
+    private fun voteLabel(item: NewCreationData): String {
+        return if (item.isVoted) "已投" else "投票"
+    }
+
+    // The canvass label needs three things at once: the entry has a user, that user is the
+    // current one, and voteMode is 1. Only a full bind shows it; a "vote" redraw uses voteLabel.
+    private fun fullBindLabel(item: NewCreationData): String {
+        val canvass = item.user != null && UserInfoManager.isCurrentUser(item.user?.code) && voteMode == 1
+        return if (canvass) "拉票" else voteLabel(item)
     }
 
     /**
@@ -288,43 +271,17 @@
                 when (holder) {
                     is NormalRankViewHolder -> {
                         holder.titleText.text = "${items[position].voteCount}票"
-                        holder.voteCountButton.deleGate.setBackgroundColor(ContextCompat.getColor(
-                            holder.itemView.context,
-                            if (items[position].isVoted) {
-                                R.color.creation_vote_btn_voted_bg
-                            } else {
-                                R.color.creation_vote_btn_no_vote_bg
-                            }
-                        ))
-                        holder.voteCountButton.setTextColor(ContextCompat.getColor(
-                            holder.itemView.context, if (
-                            items[position].isVoted) {
-                            R.color.creation_rank_top_vote_text_voted
-                        } else {
-                            R.color.creation_rank_top_vote_text_no_vote
-                        }))
-                        holder.voteCountButton.text = if (items[position].isVoted) "已投" else "投票"
+                        holder.voteCountButton.deleGate.setBackgroundColor(voteBackgroundColor(holder.itemView.context, items[position]))
+                        holder.voteCountButton.setTextColor(voteTextColor(holder.itemView.context, items[position]))
+                        holder.voteCountButton.text = voteLabel(items[position])
                     }
                     is TopRankViewHolder -> {
                         // Top rows redraw the same vote views under their own names: rankText for
                         // the count and actionButton for the button.
                         holder.rankText.text = "${items[position].voteCount}票"
-                        holder.actionButton.deleGate.setBackgroundColor(ContextCompat.getColor(
-                            holder.itemView.context,
-                            if (items[position].isVoted) {
-                                R.color.creation_vote_btn_voted_bg
-                            } else {
-                                R.color.creation_vote_btn_no_vote_bg
-                            }
-                        ))
-                        holder.actionButton.setTextColor(ContextCompat.getColor(
-                            holder.itemView.context,
-                            if (items[position].isVoted) {
-                            R.color.creation_rank_top_vote_text_voted
-                        } else {
-                            R.color.creation_rank_top_vote_text_no_vote
-                        }))
-                        holder.actionButton.text = if (items[position].isVoted) "已投" else "投票"
+                        holder.actionButton.deleGate.setBackgroundColor(voteBackgroundColor(holder.itemView.context, items[position]))
+                        holder.actionButton.setTextColor(voteTextColor(holder.itemView.context, items[position]))
+                        holder.actionButton.text = voteLabel(items[position])
                     }
                 }
             }
